The background run that fetches MPS messages finishes as soon as it has asked to bind the messaging service. Dispatching the Intents and acknowledging the messages happen later, outside the run, so the process may be stopped before either is done. If the service cannot be bound at all, the run still does not report a failure. A run should end only after its messages have been dispatched and acknowledged. It should fail when the service is unavailable, does not connect in reasonable time, or the acknowledgement throws. Messages that were not dispatched must not be acknowledged.

The work of a run is split across two lifetimes today. doWork calls appContext.bindService and moves on, while onServiceConnected later dispatches the Intents, unbinds and calls sendAcknowledgements. That last function launches into a new CoroutineScope with its own SupervisorJob, so nothing in doWork waits for it. The header comment says as much: doWork returns before the callback runs, and its result reflects only the fetch and bind steps.

This matters because WorkManager keeps the process alive only for as long as the worker is running. Once doWork has returned, the system is free to stop the process, and the callback or the acknowledgement coroutine may be lost with it. If that happens before the callback, no Intent is dispatched. If it happens between the callback and the end of ackMessages, the notifications are shown, but the messages probably come back on the next fetch and are shown again.

The second gap is the return value of bindService. The method signals a missing or unavailable service by returning false, not only by throwing, and the present code ignores that value. The catch block covers only the throwing case. When the call returns false, onServiceConnected never fires, nothing is dispatched or acknowledged, and that path does not return Result.failure(). A service that returns null from onBind ends the same way, because the connection does not override onNullBinding, and the binding is then never released.

Take three pending messages with IDs "a", "b" and "c", where "b" has no data and therefore a null Intent. If bindService returns false, the present lines drop that answer and the run carries on as if the service were about to connect. With the new lines, dispatchPendingIntents returns false, a line saying that the service is unavailable is logged, and doWork returns Result.failure(). None of the three IDs is acknowledged, so they remain eligible for a later fetch.

With the same three messages and a service that connects normally, the callback dispatches the Intents for "a" and "c" in both versions, and all three IDs are passed to ackMessages. The difference is the timing. Today doWork can be finished before the first dispatchIntent call, whereas afterwards it is still suspended at that point and continues only when ackMessages has returned.

To connect the callback to the coroutine I use a CompletableDeferred<Boolean> named intentsDispatched. The callback completes it with true after the last dispatchIntent call, and onNullBinding completes it with false. I considered completing it with the binder and dispatching from doWork, which would make the callback even smaller. However, onServiceConnected runs on the main thread, and I do not know whether dispatchIntent relies on that. Leaving the dispatch loop in the callback keeps the thread as it is now.

The wait needs a limit, because a successful bindService call does not guarantee that a connection ever arrives. I use withTimeoutOrNull with 30 seconds, which is generous for starting a service in the app's own package and well below the ten minutes that WorkManager normally allows a worker. A timeout is treated like a failed bind. I choose Result.failure() over Result.retry() because the neighbouring catch block already answers a bind exception that way, and an unavailable service should not get a different retry policy from a bind that throws.

Unbinding has to move out of the callback. If both the callback and the timeout path called unbindService, the second call would throw, because the connection would no longer be registered. I therefore put a single unbindService call in a finally block in dispatchPendingIntents, which covers a connection, a null binding, a timeout and cancellation. It also runs when bindService returns false, which matches the platform's advice to release the connection in that case too. If bindService itself throws, control goes straight to the existing catch block, as it does now.

The acknowledgement becomes a suspending function that doWork calls only after a successful dispatch. It keeps Dispatchers.IO, and it adds NonCancellable because the old detached scope had one useful property: stopping the worker did not interrupt an acknowledgement in progress. A small window remains in which the worker is stopped, or the timeout expires, just as the callback finishes dispatching. The messages are then not acknowledged and may be delivered twice. I accept this, since the opposite error would be to acknowledge messages that nobody received.

Exceptions from ackMessages also end up in a better place. At present they escape from a launched coroutine whose scope has no exception handler, which on Android normally crashes the app. Now they reach the catch block around the bind, are logged through Logging.e, and make the run fail. If ackMessages reports errors through a return value instead of throwing, that value is still ignored, as it is today; its signature still has to be checked before anyone relies on the result for that case.

Because doWork now suspends inside a try block that catches Throwable, cancellation needs its own branch. Without it, stopping the worker during the wait would be logged as an error and turned into Result.failure(). I rethrow CancellationException before the general catch, so a stopped worker ends as cancelled. The header comment also has to change, since it describes the early return that no longer happens. The injection code elsewhere in the program only takes the worker instance as an argument, so it is unaffected.

A test should pin down the order and the failure paths. With a context whose bindService returns false, doWork should return Result.failure(), call unbindService once and never call ackMessages. With a connection that delivers a binder, doWork should still be suspended before the callback, and ackMessages should receive every ID, including that of a message without data, before the result is returned. Further cases worth having are a null binding, a connection that never arrives within 30 seconds of virtual time, and an ackMessages that throws; each of them should give Result.failure(), and the first two must leave the messages unacknowledged.

@@ -1,10 +1,10 @@
 /*
  * Fetches pending MPS messages in the background during daytime hours and hands them to an in-app
  * service as Intents. doWork injects dependencies, loads the messages through the repository,
- * stores each message ID with its Intent in a shared map, then binds the service. Once the binding
- * connects, the callback dispatches the non-null Intents, unbinds and acknowledges all stored IDs
- * on an IO coroutine. doWork returns before that callback runs, so its result reflects only the
- * fetch and bind steps.
+ * stores each message ID with its Intent in a shared map, then binds the service and waits. Once the
+ * binding connects, the callback dispatches the non-null Intents; doWork then unbinds and
+ * acknowledges all stored IDs before it returns. If the service cannot be bound or does not connect
+ * in time, nothing is acknowledged and doWork fails.
  */
 package ru.telvolin.push.mps.domain.interactors.workers
 
@@ -19,10 +19,12 @@
 import app.ipc.IntentBinder
 import java.util.Calendar
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mappers.toIntent
 import ru.telvolin.push.mps.domain.repository.MpsRepository
 import ru.telvolin.push.sdk.PushSdk
@@ -41,6 +43,9 @@
     companion object {
         // Активное время для работы воркера, в течение которого осуществляется попытка получения сообщений
         private val ACTIVE_HOURS = 7..22
+
+        // Максимальное время ожидания подключения к сервису, в миллисекундах
+        private const val CONNECTION_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -62,25 +67,25 @@
      */
     private val pendingIntents = mutableMapOf<String, Intent?>()
 
+    /**
+     * Completed by the connection callbacks: true once every non-null Intent has been dispatched,
+     * false if the service returned no binder.
+     */
+    private val intentsDispatched = CompletableDeferred<Boolean>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             umsMessagingService = service as IntentBinder
             pendingIntents.values.filterNotNull().forEach { umsMessagingService.dispatchIntent(it) }
-            appContext.unbindService(this)
-            sendAcknowledgements()
+            intentsDispatched.complete(true)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             // ignore
         }
 
-        private fun sendAcknowledgements() {
-            // Runs in a fresh scope that is not tied to the worker, so the acknowledgement can
-            // outlive doWork.
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                logger?.message("Ack messages: " + pendingIntents.keys.joinToString(", "))
-                mpsRepository.ackMessages(pendingIntents.keys.toList())
-            }
+        override fun onNullBinding(className: ComponentName) {
+            intentsDispatched.complete(false)
         }
     }
 
@@ -89,6 +94,28 @@
             val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
             return hour !in ACTIVE_HOURS
         }
+
+    /**
+     * Binds the service and suspends until the callback has dispatched the pending Intents.
+     * Returns false if the service is unavailable or does not connect within the timeout.
+     */
+    private suspend fun dispatchPendingIntents(serviceIntent: Intent): Boolean {
+        val bound = appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        return try {
+            bound && withTimeoutOrNull(CONNECTION_TIMEOUT_MS) { intentsDispatched.await() } == true
+        } finally {
+            // The connection has to be released even when bindService returned false.
+            appContext.unbindService(connection)
+        }
+    }
+
+    private suspend fun sendAcknowledgements() {
+        // The Intents are already dispatched, so stopping the worker must not interrupt this step.
+        withContext(NonCancellable + Dispatchers.IO) {
+            logger?.message("Ack messages: " + pendingIntents.keys.joinToString(", "))
+            mpsRepository.ackMessages(pendingIntents.keys.toList())
+        }
+    }
 
     override suspend fun doWork(): Result {
 
@@ -114,7 +141,14 @@
                     // Restricts the implicit action to this app's own package, which bindService
                     // needs for a service Intent.
                     serviceIntent.setPackage(appContext.packageName)
-                    appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+                    if (!dispatchPendingIntents(serviceIntent)) {
+                        PushSdk.log("Messaging service is unavailable, messages are not acknowledged")
+                        return Result.failure()
+                    }
+                    sendAcknowledgements()
+                } catch (error: CancellationException) {
+                    // The worker was stopped; this is not a delivery error.
+                    throw error
                 } catch (error: Throwable) {
                     Logging.e(error)
                     return Result.failure()
